Reading back stored content fails when the stored value is there but holds no bytes. If the content type is "gzipdata", the reader tries to decrypt and unzip nothing and ends in an exception, normally an SQLException caused by a premature end of file. The same empty value under any other content type simply comes back as an empty array. An empty value should read as empty content whatever its type, so that one blank row does not break whoever is loading it. A null value must still give null, and non-empty data that cannot be unzipped must still be reported as an error.

The read path has two outcomes today for a stream that exists. If the content type equals "gzipdata", the whole stream is read, decrypted, wrapped in a GZIPInputStream and copied into a buffer. For every other type, including null, the bytes are read and returned as they are. The content type alone makes that choice, and nothing looks at how many bytes were actually stored.

That matters for a value of length zero. The gzip path hands an empty array to decryptBytes and passes the result on to the GZIPInputStream constructor. That constructor reads the gzip header at once, so with no input it throws an EOFException. The catch block logs it and throws an SQLException around it. I infer that decryptBytes returns an empty array for empty input. If it throws or returns null instead, the call still fails, only with a different exception, so no variant gives the caller usable content.

Take a blob of zero bytes as an example. With the content type "text/plain", the present lines return an array of length 0. With "gzipdata", the same blob probably gives an SQLException caused by the EOFException. With the new lines both calls return an array of length 0, and the second one also no longer writes an error to the log.

The second example is ordinary data. Text run through compressAndEncrypt comes back under "gzipdata" by the same steps as before: read everything, decrypt, unzip. If I store three stray bytes instead, they still go to decryption and then to the gzip header check, because the new condition only catches a length of exactly zero. Damaged data keeps failing, as it should.

I considered whether an empty value should count as damage too. The writer never compresses down to nothing: even an empty input leaves a gzip header and trailer in the buffer before encryption. So a zero-length "gzipdata" value is most likely a row whose content was never filled in, not a cut-off archive. The raw path already treats that state as empty content, and a caller gains nothing from a different answer that depends on a label. I put a short comment on the writing side, since that fact is what makes the empty case distinguishable.

The other candidate result is null. Null already has a meaning here, namely that there is no stream at all, and folding the two together would lose that distinction. It would also make "gzipdata" differ from the raw path again, only in a new way. An empty array is the answer callers already get for an empty value of any other type, so it is the one they are most likely prepared for.

Catching the EOFException and turning it into an empty result is tempting because it is small, but it is wrong. GZIPInputStream throws the same exception when a real archive is cut off in the middle, and such data would then quietly read as empty. Checking the length before any decoding separates the two cases cleanly and does not depend on what decryptBytes does with empty input.

The check needs the stored bytes in hand before the decision is made. Both branches already read the full stream into an array, each with its own toByteArray call, so I read once at the top of the try block and let the branches work on that array. The raw branch then returns exactly what it returned before. A read failure still lands in the same catch block and gives the same SQLException, whichever content type was passed.

With the read moved up, the output buffer and the GZIPInputStream belong only to the last of three outcomes. Declaring them at the top for all cases would make the empty case harder to follow, so I move the unzipping into a small private method that owns both and closes the gzip stream itself. It declares IOException, which means a bad archive still reaches the existing catch block with its log line and wrapping. Decryption stays in the public method, next to the comment that explains why it has to come first.

Closing needs some care in this arrangement. The input stream is still closed in the finally block of the public method, so the early return for an empty value closes it just as the raw return does. The gzip stream sits on an in-memory array and is closed in the helper's own finally block. As before, it may still be null there when its constructor fails, and closeQuietly is already called with a null in that situation today.

Callers in the timer and environment code go through decompress with a content type they hold in a variable, so the same call can meet either type. For them the only visible difference is that a zero-length "gzipdata" value now yields an empty array. What they do with an empty array still has to be checked, though they can already receive one for raw content. Signatures and the stored form are untouched, so nothing already saved needs converting. The class comment and the method documentation currently tie the behaviour to the content type alone, so they need to mention the empty case too.

A test should pin down the boundary on both sides. An empty stream should give a non-null array of length 0 for "gzipdata", "text/plain" and a null type, and a null stream should give null. A round trip through compressAndEncrypt should return the original bytes, including for an empty original, which goes through real decryption because its stored form is not empty. Finally, a non-empty value whose archive is cut short should still raise an SQLException, so that nobody later widens the empty case into a way of hiding damage.

@@ -3,7 +3,8 @@
  * decompress only take the Blob's binary stream and pass it to compressAndEncrypt or
  * unCompressAndDecode, where all the work happens. Both paths read the input stream fully, close
  * it, and turn any IOException into a logged SQLException. Stored data is only decrypted and
- * unzipped when the reader passes the content type "gzipdata".
+ * unzipped when the reader passes the content type "gzipdata" and at least one byte is stored. A
+ * stored value of zero bytes reads as empty content whatever its type.
  */
 package com.solvavo.middleware.utilities;
 
@@ -50,56 +51,78 @@
                 Closer.closeQuietly(gzip);
                 Closer.closeQuietly(binaryStream);
             }
+            // Even for an empty input bao holds a gzip header and trailer, so what gets encrypted
+            // here is never empty.
             return EncryptDecryptText.encryptBytes(bao.toByteArray());
         }
         return null;
     }
 
     public static byte[] decompress(Blob blob, String contentType) throws SQLException {
+        // A null blob gives null, while an empty one gives an empty array for every content type.
         return unCompressAndDecode(blob == null ? null : blob.getBinaryStream(), contentType);
     }
 
     /**
      * Decrypt the compressed data and return the same as byte array. If data
-     * not compressed, just return the actual content as byte array.
+     * not compressed, just return the actual content as byte array. If no
+     * bytes are stored, there is nothing to decrypt and the content is empty
+     * for every content type.
      *
      * @param binaryStream
      * @param contentType
-     * @return the content as byte array, or null if the stream is null
+     * @return the content as byte array, empty if the stream holds no bytes,
+     *         or null if the stream is null
      * @throws SQLException
      */
     public static byte[] unCompressAndDecode(InputStream binaryStream, String contentType) throws SQLException {
         LOGGER.trace("inside decompress(Blob blob,String contentType)");
         if (binaryStream != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPInputStream gis = null;
             try {
-                // The content type alone picks the path: only "gzipdata" is decrypted and
-                // unzipped, while null or any other type, say "text/plain", takes the raw branch.
-                if ("gzipdata".equals(contentType)) {
-                    LOGGER.trace("trying to decompress the data");
-                    // Decryption must come before unzipping because compressAndEncrypt encrypts
-                    // after compressing.
-                    byte[] encryptBytes = EncryptDecryptText.decryptBytes(IOUtils.toByteArray(binaryStream), null);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(encryptBytes);
-                    gis = new GZIPInputStream(bis);
-                    IOUtils.copy(gis, bos);
-                } else if (binaryStream != null) {
+                // Every path needs all the stored bytes, and their number decides whether there
+                // is anything to decrypt at all.
+                byte[] storedBytes = IOUtils.toByteArray(binaryStream);
+                // Only "gzipdata" is decrypted and unzipped, while null or any other type, say
+                // "text/plain", takes the raw branch.
+                if (!"gzipdata".equals(contentType)) {
                     LOGGER.trace("data is not compressed so not decompressing it");
                     // The bytes come back unchanged, and the finally block still closes the
                     // stream.
-                    return IOUtils.toByteArray(binaryStream);
+                    return storedBytes;
                 }
+                if (storedBytes.length == 0) {
+                    // Zero bytes hold no gzip header, so unzipping them could only fail.
+                    LOGGER.trace("no data is stored so there is nothing to decompress");
+                    return storedBytes;
+                }
+                LOGGER.trace("trying to decompress the data");
+                // Decryption must come before unzipping because compressAndEncrypt encrypts
+                // after compressing.
+                return unzip(EncryptDecryptText.decryptBytes(storedBytes, null));
             } catch (IOException e) {
                 LOGGER.error("Exception occured while creating GzipStream", e);
                 throw new SQLException(e);
             } finally {
-                Closer.closeQuietly(gis);
                 Closer.closeQuietly(binaryStream);
             }
-            return bos.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Unzip the already decrypted data. Data that is not a complete gzip
+     * stream gives an IOException.
+     */
+    private static byte[] unzip(byte[] zippedBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(zippedBytes));
+            IOUtils.copy(gis, bos);
+        } finally {
+            Closer.closeQuietly(gis);
+        }
+        return bos.toByteArray();
     }
 
     private DBUtils() {
